Each banner method in DebugBanners works out a checksum and then loses it. The value goes into a local variable that nothing reads, so whoever calls the method gets the printed line and no checksum. The class comment describes the checksum as part of what these methods do, yet today it has no effect at all.

Calling a banner method should print its line and also give the caller that banner's checksum. All nine methods should behave this way. The printed lines and the computed values must stay as they are, existing call statements must still compile, and the comments should describe the result.

All nine banner methods have the same shape: they compute an int from literals into a local such as orResult, remainder or masked, and then call System.out.println with a fixed string. Nothing reads the local afterwards. The methods are void, so the number disappears when the method ends. The class comment says that each checksum is computed before println, which presents it as a result that matters, but no caller can ever get it.

The cause is simply the missing last step. The arithmetic is sound: I worked through the expressions and the existing comments agree with them. So the expressions stay exactly as they are, and what needs mending is the way out of each method. Making the methods return int and handing the local back after the println closes that gap with the least disturbance.

Take printDebugBanner1. Under the present lines, 4 * -1 is -4, 1 - -4 is 5, 5 ^ -2 is -5, and -5 | 2 is still -5. The line is printed, the -5 is dropped, and something like int c = DebugBanners.printDebugBanner1() does not even compile. Under the new lines the same text is printed and c is -5. printDebugBanner7 goes the same way: 4 ^ -18 gives -22, which is lost today and will be what the caller receives.

I see three other ways to go. Deleting the unused locals would remove the dead work, but it would also settle the question against the class comment, which treats the checksum as real. Printing the number next to the banner would alter standard output, and anything that compares that output would then see different text. Storing it in a static field would create shared state, while the header comment promises that the methods share none and can run in any order. A return value keeps both the output and that promise.

Using the existing debugSlot fields as the destination is tempting, because they are public and can be reassigned. I reject it for the same reason and for one more: the header says any code may reassign them, so a banner call that wrote to them could overwrite a value someone else had put there. It would also leave the caller guessing whether a slot still holds its initial value or a checksum.

Compatibility needs one careful look. A call written as a plain statement still compiles when the method returns int, and so does a method reference passed as a Runnable, since the result is just ignored. Classes compiled against the void signature are different: the return type is part of the method descriptor, so they have to be rebuilt or they fail to link. The callers are probably built together with this class, but that still has to be checked before a separately built jar is swapped in.

The return goes after the println, so the present order of computing first and printing second is kept. None of the expressions can throw: the two remainders have the divisors -3 and 6, neither of them zero. Handing the value back therefore adds no new way to fail, and the line is still printed exactly once per call.

Once the values are visible, two things about them deserve a word in the comments. They are not unique: banners 1 and 8 both give -5, and banners 3, 5 and 6 all give 1, so nobody should use the number to tell which banner ran. I want the class comment to say so. Also, four of the methods carry no worked value today, namely 3, 5, 8 and 9. As their results become something a caller relies on, each gets a short comment in the style the others already use. The header comment stops being complete as well, because it describes a method as computing and printing only, so it has to mention the returned int.

A test should call each method once with System.out redirected and pin both halves: the exact line, and the values -5, -1, 1, 14, 1, 1, -22, -5 and -4 for banners 1 to 9. Calling them a second time in reverse order and expecting the same pairs would guard the claim that they share no state. The precedence-heavy cases, 3, 4 and 7, matter most there, since a well-meant pair of parentheses in the wrong spot would change the result without touching the printed text.

@@ -1,13 +1,18 @@
 /*
  * Holds ten public static int fields and nine methods. Each method computes an int from literals
- * into a local variable, then prints one fixed line to standard output. The methods share no
- * state, so they can run in any order and print the same text each time. The fields are public and
- * not final, so any code may reassign them after class initialization sets them.
+ * into a local variable, prints one fixed line to standard output, then returns the int. The
+ * methods share no state, so they can run in any order and give the same text and the same value
+ * each time. The fields are public and not final, so any code may reassign them after class
+ * initialization sets them.
  */
 package com.elnotra;
 
 /**
- * Each checksum is computed before println.
+ * Each checksum is computed before println and returned after it, so a caller that prints a banner
+ * also gets its checksum. Callers that only want the line can ignore the result.
+ *
+ * <p>The checksums are not unique: banners 1 and 8 share one value, and so do banners 3, 5 and 6.
+ * Do not use them to tell which banner was printed.
  */
 public class DebugBanners {
     public static int debugSlot1 = -5;
@@ -24,55 +29,68 @@
     public static int debugSlot9 = 6;
     public static int debugSlot10 = 1;
 
-    public static void printDebugBanner1() {
+    public static int printDebugBanner1() {
         // 4 * -1 = -4, 1 - -4 = 5, 5 ^ -2 = -5, and -5 | 2 stays -5 because bit 1 of -5 is already
         // set.
         int orResult = ((1 - 4 * -1 ^ -2) | 2);
         System.out.println("dobmllqceozopdmmdztqahpsmhbxotqaawvhdggcvhzdyaykpow");
+        return orResult;
     }
 
-    public static void printDebugBanner2() {
+    public static int printDebugBanner2() {
         // 0xfffffffd | 0xfffffffd = -3, and -4 % -3 = -1.
         int remainder = -4 % (0xfffffffd | 0xfffffffd);
         System.out.println("doboqlggncnfvnpenusyuvsbxiwjzbvuymcrmjdlttgxmskfrud");
+        return remainder;
     }
 
-    public static void printDebugBanner3() {
+    public static int printDebugBanner3() {
+        // Multiplication and subtraction run before &, so this is 3 & 1 = 1.
         int masked = -2 - 1 * -5 & 1;
         System.out.println("dohlonuslpoztorbvoprysztftaeoxuwaztzzyfthzre");
+        return masked;
     }
 
-    public static void printDebugBanner4() {
+    public static int printDebugBanner4() {
         // Multiplication and subtraction run before |, so this is 8 | 6 = 14.
         int orResult = 1 - -1 * 7 | 6;
         System.out.println("dohmeliwbsklmejwfbipgptispglffztkbvpgwdazqxrkxtaehjqsqjzdz");
+        return orResult;
     }
 
-    public static void printDebugBanner5() {
+    public static int printDebugBanner5() {
+        // Bit 0 of 7 is set, so this is 1.
         int masked = 7 & 1;
         System.out.println("donawhfvjeceovkojuytoccbvlzjurtqrklojimimyjujgendor");
+        return masked;
     }
 
-    public static void printDebugBanner6() {
+    public static int printDebugBanner6() {
         // 6 | 6 = 6, and 1 % 6 = 1.
         int remainder = 1 % (6 | 6);
         System.out.println("dotcasadmnaknjxfcnvfqikcflvkinufwswwybxtmnonwcfmyqkgunvtjr");
+        return remainder;
     }
 
-    public static void printDebugBanner7() {
+    public static int printDebugBanner7() {
         // Addition and multiplication run before ^, so this is 4 ^ -18 = -22.
         int xorResult = (2 + 2 ^ -3 * 6);
         System.out.println("dovzrhoxglhsgilysdrhfapupeyqrexlnqaawmsvwwmu");
+        return xorResult;
     }
 
-    public static void printDebugBanner8() {
+    public static int printDebugBanner8() {
+        // 4 ^ -2 = -6, and -6 | 3 = -5.
         int orResult = (4 ^ -2) | 3;
         System.out.println("doxiadjsolxynthfjwtrusiltmjrhzwyezbgkugcsctofamecjf");
+        return orResult;
     }
 
-    public static void printDebugBanner9() {
+    public static int printDebugBanner9() {
+        // -5 + 1 = -4.
         int sum = (-5 + 1);
         System.out.println("doysununbhbqcscuxfdfjmsdoljwcnheiwxtpubokyxiiqsutzlltjndbv");
+        return sum;
     }
 
 }
